The two kinds of callback share the same loosely typed public fields, and calling one works only if its constructor stored each value where the matching branch expects it. The compiler checks none of this, so a misplaced assignment surfaces as a ClassCastException while a screen is being composed. We want each captured value to keep its declared type all the way to the screen call, so that mismatches of type are caught at build time. Constructors, public fields and their contents, the screen methods called and the handling of the four call arguments must stay as they are.

The class serves two unrelated screens through one set of fields. Formatter, secondFormatter, pagingItems and viewModel are declared as Object, and what they hold depends on which constructor ran. The invoke method then switches on index and casts each of them back before calling ManageMemberFieldsScreenKt.h or PaymentHistoryScreenKt.r. The link between what a constructor stores and what a branch expects exists only in comments, one of which openly warns that storing the values elsewhere breaks the casts.

The cause is that type information is dropped and then rebuilt by hand. Both constructors receive properly typed parameters: a LazyPagingItems, a CurrencyViewModel and two DateTimeFormatter values in one, and two lists and three functions in the other. Assigning them to Object fields forgets that, and the casts in invoke assert it again much later. Anything wrong in between passes the compiler and waits until the callback runs.

A concrete slip shows the difference. Suppose someone stores currencyViewModel in pagingItems and lazyPagingItems in viewModel in the constructor that sets index to 1. Both fields are Object, so this compiles today, and the first call to invoke fails at the cast to LazyPagingItems with a ClassCastException. If the screen call is made directly from the constructor's parameters instead, passing currencyViewModel where r takes a LazyPagingItems is rejected by the compiler, and the contents of those two fields no longer influence the call at all.

So I let each constructor build the callback itself, as a lambda over its own parameters, and keep it in one private final Function4 field. The parameters are never reassigned, so they can be captured as they are, with their declared types. Invoke then has nothing to decide and simply hands its four arguments to that callback. The screen call ends up in the constructor that owns its values, so a reader no longer has to match two distant places field by field.

I considered moving the two switch branches into separate private methods. That would shorten invoke, but the methods would still have to read the Object fields and cast them, so the weakness would only move. Giving the class a second, properly typed set of fields would remove the casts too, yet every instance would carry several members that are always null for its kind, and the switch would remain. Capturing the parameters avoids both.

The existing fields are public, so other code may read them. I keep all of them, index included, with the same names, types and contents, and both constructors go on filling them. The price is that they no longer take part in invoke, which is surprising unless it is stated, so the comment on the fields has to say so. The remark that with index 0 the names do not match the contents still holds and stays. The header and the two constructor comments describe casting the fields back, which stops being true, so they need new wording.

The casts on the four call arguments cannot go away, because Function4 is used raw here and its arguments arrive as Object. I keep them in the same order: first, second, third, fourth. This matters for failures. With index 0, a fourth argument of Integer 8 is unboxed to 8 and passed to h as the last argument, both before and after. A null fourth argument throws NullPointerException at the unboxing, before h is reached, both before and after. With index 1, a second argument of Integer 3 still becomes an item index of 3 for r.

The default branch deserves a thought, since it accepts any index other than 0. The constructors set only 0 and 1 and the field is final, so no instance can depend on that looseness. Removing the switch therefore changes no outcome for an object that can exist. What does change is small: each instance holds one more object, and a stack trace from a screen method shows an additional frame between it and invoke. I find both acceptable for a callback of this size.

The compiler will not catch everything. The two DateTimeFormatter values have the same type, as do the two lists and the two Function1 callbacks, so swapping a pair would still compile. I therefore have to carry the argument order over exactly: list, action, otherList, callback, otherCallback for h, and dateTimeFormatter before secondDateTimeFormatter for r. The boolean and the Function1 that used to be read from fields now come from the constructor parameters of the same values, which is equivalent because those fields are final and assigned straight from them.

A test should pin down what the types cannot. It should construct each variant with distinguishable values, check that every public field still holds what it holds today, and check that a null fourth argument gives a NullPointerException for both variants. If the static screen methods can be intercepted in the test setup, which still has to be checked, it should also assert the order of the same-typed pairs and that the result of the screen method is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured values for one of two four-argument composable callbacks and forwards them,
  * together with the four call arguments, to a static screen method. Each constructor fixes the
- * index and fills the same six fields with different types. invoke casts each field back to what
- * its constructor stored before calling either ManageMemberFieldsScreenKt.h or
- * PaymentHistoryScreenKt.r.
+ * index, fills the same six fields with different types and builds the content callback from its
+ * own typed parameters. invoke only passes its arguments on to that callback, which calls either
+ * ManageMemberFieldsScreenKt.h or PaymentHistoryScreenKt.r.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final int index;
 
     /**
-     * Field names do not match their contents in every branch: with index 0 this holds a
+     * The public fields expose the captured values but are not read by invoke. Their names do not
+     * match their contents for every index: with index 0 this holds a
      * Function2, pagingItems holds a List, viewModel a second List and secondFormatter a
      * Function1.
      */
@@ -39,9 +40,21 @@
     public final Object viewModel;
     public final Function1 winnerCallback;
 
+    /** Calls the screen method that belongs to the constructor used. */
+    private final Function4 content;
+
     public ScreenContentLambda43(LazyPagingItems lazyPagingItems, CurrencyViewModel currencyViewModel, boolean paddingValues, Function1 callback, DateTimeFormatter dateTimeFormatter, DateTimeFormatter secondDateTimeFormatter) {
-        // Index 1 falls to the default branch, which casts the fields back to LazyPagingItems,
-        // CurrencyViewModel and two DateTimeFormatter values.
+        // Captures the typed parameters rather than the fields, so the compiler checks them
+        // against PaymentHistoryScreenKt.r. The two formatters share a type: keep their order.
+        this.content = (first, second, third, fourth) -> {
+            LazyItemScope lazyItemScope = (LazyItemScope) first;
+            // The four arguments follow the Compose lazy-item content shape of scope, item
+            // index, Composer and change flags, with the item index unboxed from an Integer.
+            int itemIndex = ((Integer) second).intValue();
+            Composer itemComposer = (Composer) third;
+            int itemChanged = ((Integer) fourth).intValue();
+            return PaymentHistoryScreenKt.r(lazyPagingItems, currencyViewModel, paddingValues, callback, dateTimeFormatter, secondDateTimeFormatter, lazyItemScope, itemIndex, itemComposer, itemChanged);
+        };
         this.index = 1;
         this.pagingItems = lazyPagingItems;
         this.viewModel = currencyViewModel;
@@ -52,8 +65,17 @@
     }
 
     public ScreenContentLambda43(boolean paddingValues, List list, Function2 action, List otherList, Function1 callback, Function1 otherCallback) {
-        // Index 0 relies on this constructor having stored the lists and functions in these exact
-        // fields; storing them elsewhere breaks the casts in invoke.
+        // Captures the typed parameters rather than the fields. The two lists share a type, as do
+        // the two Function1 callbacks, so the compiler cannot notice a swap within either pair.
+        this.content = (first, second, third, fourth) -> {
+            BoxScope boxScope = (BoxScope) first;
+            StartStopCallback startStopCallback = (StartStopCallback) second;
+            Composer composer = (Composer) third;
+            // The fourth argument is unboxed, so a null there throws NullPointerException
+            // before the screen method is called.
+            int changed = ((Integer) fourth).intValue();
+            return ManageMemberFieldsScreenKt.h(paddingValues, list, action, otherList, callback, otherCallback, boxScope, startStopCallback, composer, changed);
+        };
         this.index = 0;
         this.paddingValues = paddingValues;
         this.pagingItems = list;
@@ -65,32 +87,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        switch (this.index) {
-            case 0:
-                List list = (List) this.pagingItems;
-                Function2 action = (Function2) this.formatter;
-                List otherList = (List) this.viewModel;
-                Function1 callback = this.winnerCallback;
-                Function1 otherCallback = (Function1) this.secondFormatter;
-                BoxScope boxScope = (BoxScope) first;
-                StartStopCallback startStopCallback = (StartStopCallback) second;
-                Composer composer = (Composer) third;
-                // The fourth argument is unboxed, so a null there throws NullPointerException
-                // before the screen method is called.
-                int changed = ((Integer) fourth).intValue();
-                return ManageMemberFieldsScreenKt.h(this.paddingValues, list, action, otherList, callback, otherCallback, boxScope, startStopCallback, composer, changed);
-            default:
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) this.pagingItems;
-                CurrencyViewModel currencyViewModel = (CurrencyViewModel) this.viewModel;
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.formatter;
-                DateTimeFormatter secondDateTimeFormatter = (DateTimeFormatter) this.secondFormatter;
-                LazyItemScope lazyItemScope = (LazyItemScope) first;
-                // The four arguments follow the Compose lazy-item content shape of scope, item
-                // index, Composer and change flags, with the item index unboxed from an Integer.
-                int itemIndex = ((Integer) second).intValue();
-                Composer itemComposer = (Composer) third;
-                int itemChanged = ((Integer) fourth).intValue();
-                return PaymentHistoryScreenKt.r(lazyPagingItems, currencyViewModel, this.paddingValues, this.winnerCallback, dateTimeFormatter, secondDateTimeFormatter, lazyItemScope, itemIndex, itemComposer, itemChanged);
-        }
+        return this.content.invoke(first, second, third, fourth);
     }
 }
